The complaints list loses track of its place when a request does not end normally. If a refresh fails after several pages are loaded, load-more fetches page 1 again and shows duplicates. If a load-more response carries no usable list, that page is skipped for good. After a failed change of the time window, load-more mixes complaints from two windows, and a late response from an older request can overwrite or extend the wrong list. Load-more must always continue the list on screen, or fetch the first page if none has loaded. Overtaken responses, including their error messages, should be ignored.

The root of the problem is that mPage has two meanings. The refresh and load-more listeners set it before the request goes out, so it is the page being asked for. The callbacks then read it as if it were the page that their own response belongs to, and the next load-more reads it as the last page in the list. These three values agree only when every request succeeds and no two requests overlap.

Take a list with pages 0, 1 and 2 loaded, ten items each, so mPage is 2 and complaintsList holds 30 items. The user pulls to refresh, which sets mPage to 0, and the request fails. onFail steps back only when mPage is above 0, so mPage stays 0 while the 30 items remain on screen. The next load-more asks for page 1 and appends ten items that are already there. If mPage moves only when a list arrives, the failed refresh leaves it at 2 and load-more asks for page 3.

The success path has the mirror image of this fault. When load-more raises mPage from 2 to 3 and the body does not parse, or one level of it is null, nothing is appended, but mPage remains 3. The following load-more asks for page 4, and page 3 never appears. Setting mPage inside the let block, where a list is known to exist, means that page 3 is requested again. An empty list still counts as a delivered page, as it does now.

I considered keeping the increment and adding more rollbacks: restoring the old page after a failed refresh, and decrementing after an unusable body. That needs the previous value to be remembered for each request, and it still breaks when two requests overlap, because each rollback would act on a field that the other request has changed. Passing the page into getComplaintsList and recording it on success leaves nothing to undo, so the decrement in onFail can go.

The time window needs the same treatment. start and end hold the latest choice from a ChooseTypeEvent, and they go out with every request. If the refresh for a new window fails, the old list stays on screen, but the next load-more carries the new start and end, so rows from two windows end up in one list. I therefore remember the window that the list was loaded with, in listStart and listEnd. A page 0 request uses start and end, while a later page uses listStart and listEnd. A pull-to-refresh after the failure still asks for the newly chosen window, because start and end are not reverted.

Overlapping requests are the remaining gap. loadData sends its request directly, so a ChooseTypeEvent can start a refresh while the first load is still running. Both requests are for page 0, and whichever response arrives last decides what is shown, even if it is the one for the old window. If a refresh starts while page 3 is pending, it is worse: mPage is 0 when the page 3 response arrives, so that response takes the replacing branch and page 3 becomes the whole list. Numbering the requests and letting only the latest one act resolves both cases.

The stale check has to come before finishRefresh and finishLoadMore, otherwise an old response would stop the indicator of a request that is still running. No indicator is left hanging, since the latest response stops both. It also comes before the toast in onFail, because an error about a request that has been replaced no longer concerns the user. A plain counter is enough provided that the callbacks arrive on the main thread, which is probably so, since they already touch the views directly.

There is one more case in load-more: the first load fails and complaintsAdapter is still null. At present load-more asks for page 1 and adds the result to complaintsList, but the safe call on the null adapter does nothing, so nothing appears. Asking for page 0 while there is no adapter sends the response through the branch that creates one. That makes load-more a usable retry after a failed first load.

UserComplaintsActivity builds this fragment through newInstance with "1" and "2", and that stays as it is. mPage, start, end and getComplaintsList keep their names. The page parameter defaults to mPage, so any Kotlin caller elsewhere that calls getComplaintsList without arguments still compiles and requests the page held in mPage. The request carries the same kinds of values as before.

A test with a fake HTTP helper should pin down the sequence of requested pages and windows: a failed refresh after page 2 followed by page 3, an unusable page 3 followed by page 3 again, and a failed window change followed by load-more in the old window. It should also deliver two page 0 responses in reverse order and check that the newer request's list remains, and that a late failure shows no toast. Finally, load-more after a failed first load should ask for page 0 and attach an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of user complaints for one type, taken from the fragment arguments, limited
- * to an optional start and end time. A first load or a pull-to-refresh resets the page to 0,
- * replaces the list and builds a new adapter. Load-more moves to the next page and appends the
- * results. A ChooseTypeEvent received over EventBus sets the time window and asks the refresh
+ * to an optional start and end time. A first load or a pull-to-refresh asks for page 0, replaces
+ * the list and builds a new adapter. Load-more asks for the page after the last one loaded, in the
+ * time window of the current list, and appends the results. A response that a newer request has
+ * overtaken is ignored.
+ * A ChooseTypeEvent received over EventBus sets the time window and asks the refresh
  * layout to auto-refresh. The fragment registers with EventBus in initView and unregisters in
  * onDestroy.
  */
@@ -26,6 +28,10 @@
 
 class UserComplaintsFragment : NormalListFragment() {
 
+    /**
+     * The last page that was loaded into complaintsList. It changes only when a response delivers
+     * a list, so a failed request leaves it alone.
+     */
     var mPage = 0
     /**
      * Read lazily from the arguments, so the arguments must be set first, as newInstance does. It
@@ -36,10 +42,20 @@
     var complaintsAdapter: UserComplaintsAdapter? = null
     /**
      * start and end stay empty until a ChooseTypeEvent arrives. They are passed unchanged with
-     * every request.
+     * every request for page 0.
      */
     var start = ""
     var end = ""
+    /**
+     * The time window that complaintsList was loaded with. Later pages are requested with it, so
+     * that one list never mixes two windows.
+     */
+    private var listStart = ""
+    private var listEnd = ""
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     companion object {
         fun newInstance(type: String): UserComplaintsFragment {
@@ -52,35 +68,40 @@
     }
 
     override fun loadData() {
-        mPage = 0
-        getComplaintsList()
+        getComplaintsList(0)
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         EventBus.getDefault().register(this)
         refreshLayout.setOnRefreshListener {
-            mPage = 0
-            getComplaintsList()
+            getComplaintsList(0)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The page is increased before the request. onFail steps it back, so a retry asks for
-            // the same page again.
-            mPage++
-            getComplaintsList()
+            // Without an adapter no first page has been loaded yet, so there is nothing to continue.
+            getComplaintsList(if (complaintsAdapter == null) 0 else mPage + 1)
         }
     }
 
-    fun getComplaintsList() {
-        HttpHelper.getInstance().getUserComplaintsList(mType, mPage, start, end, object : HttpCodeMsgListener {
+    fun getComplaintsList(page: Int = mPage) {
+        val request = ++latestRequest
+        val windowStart = if (page == 0) start else listStart
+        val windowEnd = if (page == 0) end else listEnd
+        HttpHelper.getInstance().getUserComplaintsList(mType, page, windowStart, windowEnd, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                // The newer request stops the indicators when its own response arrives.
+                if (request != latestRequest) return
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // If parsing fails or any level of the result is null, the list is left as it was.
+                // If parsing fails or any level of the result is null, the list, its page and its
+                // window are left as they were, so load-more asks for the same page again.
                 // The refresh and load-more indicators have already been stopped.
                 GsonUtil.GsonToBean(data, UserComplaintsListBean::class.java)?.data?.list?.let { tmpList ->
-                    if (mPage != 0) {
+                    mPage = page
+                    listStart = windowStart
+                    listEnd = windowEnd
+                    if (page != 0) {
                         val positionStart = complaintsList.size
                         complaintsList.addAll(tmpList)
                         complaintsAdapter?.notifyItemRangeInserted(positionStart, tmpList.size)
@@ -97,9 +118,9 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
+                if (request != latestRequest) return
+                // mPage still matches the list on screen, so there is nothing to roll back.
                 msg?.let { it.showToast() }
-                // Rolls back the increment made by load-more, but never goes below 0.
-                if (mPage > 0) mPage--
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
